The editor's model tests mostly check the one case each operation was written for. Several behaviours a child hits all the time have no test. Filling the paper around a shape is not covered. Nor is tapping on the inner half of a wall, or undoing a single brush tap. The rainbow stroke could spill onto the base or past its width without a test failing, and so could flattening changing the live layers. Start over clearing less than the whole page would pass, and so would the glow board rendering an empty board or a second stroke wrongly. Each of these should be pinned down with exact pixel checks, so a regression in the drawing code fails a test instead of reaching a child's picture.

Each test in this class drives one of the editor's task classes on real bitmaps and reads pixels back. Every operation gets essentially one scenario. The flood fill is only tapped inside the square and on the outer half of its left wall. The brush and eraser test checks one tap of each and a single undo. The rainbow test compares two midpoints. The flattening, start-over and glow-board tests each look at one arrangement. That leaves gaps where a plausible regression would pass the whole suite.

Take the flood fill first. `floodFillColoursTheInsideOfAClosedShapeOnly` shows that a fill inside the square stays inside. Nothing shows that a fill outside the square reaches the whole paper and still stops at the wall. A fill that leaked into the square, or one that stopped short of the page edges, would pass today. I want a test that taps (100, 100) and expects RED at all four page corners, (0, 0), (999, 0), (0, 699) and (999, 699). It should also expect RED at (405, 300), two pixels past the right wall, which spans 397 to 403. It should then expect 0 on the wall at (400, 300), in the middle at (300, 300), and at the corner pixel (205, 395) that the existing test already treats as inside.

The wall tap is the more interesting gap. The comment in `aTapOnAWallFillsFromTheNearestOpenPixelOrNothing` says the ring search from (199, 300) meets (196, 297) first. So the search walks square rings of growing radius, and at radius 3 it finds an outside pixel. The test only checks that case, so a search that always fell back to the outside would pass it. From (201, 300) the picture reverses. At radius 3 the ring spans x from 198 to 204, and 204 is already past the wall's inner edge at 203. No outside pixel is closer than x = 196, which is five away. So a tap at (201, 300) should fill the square: RED at (300, 300) and 0 at (100, 100). These two taps sit two pixels apart on the same wall. Together they show the search really picks the nearest open pixel and not a fixed side.

The all-ink case returns null for a tap at (500, 350). I also want a tap at (0, 0) on the same page to return null. A ring search that clips its rings at the page edge is exactly where an out-of-range read or a wrong fallback could hide. To do that I keep the inked CanvasState in a local instead of building it inline. The existing assertion stays as it is.

For the brush, the test shows the tapped pixel takes the palette colour and the base stays transparent. It does not show that the tap stays local. A brush that filled the overlay would pass. One more check that the overlay's (0, 0) is still 0 after a tap at (500, 350) closes that. The undo side is similar. The comment says each tap began a frame, and the test undoes only the eraser's frame. Undoing a second time should remove the brush tap's own frame and leave (500, 350) transparent again. That is what a child expects from pressing undo twice, and it also shows the brush frame was recorded before the paint went down, not after.

The rainbow test asserts that the pixels at (250, 100) and (550, 100) differ and that the second is not RED. If the first segment drew nothing, its midpoint would read 0, which differs from any painted colour and is also not RED. So a rainbow that silently dropped its first segment passes today. I add `assertNotEquals(0, ...)` on both midpoints. Like the brush, the rainbow should touch only the overlay, so the base at (250, 100) must stay 0. A stroke of width 20 along row 100 must also leave (250, 300) empty.

The flattening test already proves the stacking order and the paper colour. The save path depends on two more facts that nothing checks. The flattened bitmap should match the editor's page size, which I compare against `layers.base` width and height rather than literal numbers. And flattening must not write into the live layers. If `LayerBitmapRenderer` drew the overlay onto the base in place, saving would quietly merge layers, and a later eraser or undo would behave differently. Reading `layers.base` at (20, 20) as GREEN and `layers.overlay` at (20, 20) as BLUE after the render pins that down.

Start over is checked only at (300, 300), inside the square. The layers were filled with `eraseColor(RED)`, so every pixel starts red. A clear that only reset the inside of the shape, or the region under the last tap, would pass. I add checks at opposite corners: `base` at (0, 0) and `overlay` at (999, 699). On the line-art side, the test shows the black wall survives at (200, 300). But a clear that wiped the art's paper and left only the ink would also pass. The white interior of `overlayLayer` at (300, 300) should still be Color.WHITE. These sit within a few lines of each other in that test, so I treat them as one place.

The glow board has one test with one stroke. Two behaviours matter for it and are unchecked. The first is an empty board. `StrokeRenderTask` on a fresh `Drawing` should still give a page-wide bitmap, 1000 wide, with nothing painted, so 0 at (0, 0), (250, 100) and (250, 300). A renderer that painted a background or a leftover stroke would otherwise go unnoticed.

The second is more than one stroke. With green 0xFF00C853 along row 100 and 0xFF2962FF along row 200, each stroke should keep its own colour five rows off its centre line. So (250, 105) is green and (250, 205) is that blue. That catches a renderer that reuses the first stroke's paint colour for every stroke. Both strokes should also get the white core, so the red channel at (250, 100) and at (250, 200) should be above 200. That is meaningful because green has no red at all, and the blue's red channel is only 0x29. Halfway between, at (250, 150), each line is 50 rows away. The halo is still only partly transparent at 14 rows, so it has probably faded well before 50, and that pixel should read 0. Both strokes end at x = 400, so (700, 200) should be empty too.

Building a stroke takes four lines of `Stroke`, `b0.l_2.c`, `a0.b_2` and `Offset.pack` calls. With three strokes across the glow-board tests, I move that into a small static helper next to `fill`. It takes a colour as a long and the two endpoints as ints. I use ints because the existing calls pass int literals to `Offset.pack`, and ints widen to whatever that method takes. The existing stroke test switches to the helper with the same colour and the same points, so its assertions read the same bitmap as before.

I considered testing the eraser on a pixel that holds base colour, and a fill on a page with no line art. But nothing in these tests says what either should do. Would the eraser clear the base or only the overlay? Does a fill without art cover the page or return null? A test there would be a guess at intent rather than a check of it. Likewise I leave the stripes period alone. The only facts the tests establish are that the tapped row keeps the plain colour and row 312 carries the 0.55 shade. Everything I add follows from geometry or behaviour the existing tests and their comments already rely on.

No existing assertion is removed or weakened. The all-ink check and the single-stroke checks still run exactly as before, only with the state kept in a local and the stroke built through the helper. The new cases are exact ARGB comparisons, size and null checks, or the same threshold checks the file already uses, so they fail loudly on any of the regressions described above.

@@ -72,6 +72,14 @@
         return (Bitmap) run(new FloodFillRenderTask(state.layers, x, y, RED, state, null));
     }
 
+    /** A glow-board stroke of one colour, straight from (fromX, fromY) to (toX, toY). */
+    private static Stroke line(long colour, int fromX, int fromY, int toX, int toY) {
+        Stroke stroke = new Stroke(b0.l_2.c(colour));
+        stroke.points.add(new a0.b_2(Offset.pack(fromX, fromY)));
+        stroke.points.add(new a0.b_2(Offset.pack(toX, toY)));
+        return stroke;
+    }
+
     @Test
     public void floodFillColoursTheInsideOfAClosedShapeOnly() throws InterruptedException {
         CanvasState state = new CanvasState(new paint.UiLayers(squareLineArt()));
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void floodFillFromOutsideReachesThePageCornersButNotTheSquare() throws InterruptedException {
+        CanvasState state = new CanvasState(new paint.UiLayers(squareLineArt()));
+        // (100, 100) lies outside the square, and the white paper around it is one open region.
+        Bitmap region = fill(state, 100, 100);
+        assertEquals(RED, region.getPixel(100, 100));
+        // The region runs round the square to every corner of the page.
+        assertEquals(RED, region.getPixel(0, 0));
+        assertEquals(RED, region.getPixel(999, 0));
+        assertEquals(RED, region.getPixel(0, 699));
+        assertEquals(RED, region.getPixel(999, 699));
+        // Just past the right wall, which spans 397 to 403, is filled; the wall and the inside
+        // are not.
+        assertEquals(RED, region.getPixel(405, 300));
+        assertEquals(0, region.getPixel(400, 300));
+        assertEquals(0, region.getPixel(300, 300));
+        assertEquals(0, region.getPixel(205, 395));
+    }
+
+    @Test
     public void aTapOnAWallFillsFromTheNearestOpenPixelOrNothing() throws InterruptedException {
         CanvasState state = new CanvasState(new paint.UiLayers(squareLineArt()));
         // (199, 300) is inside the left wall; the ring search meets (196, 297), outside, first.
@@ -101,10 +128,20 @@
         assertEquals(RED, region.getPixel(100, 100));
         assertEquals(0, region.getPixel(300, 300));
 
+        // (201, 300) is in the same wall but nearer its inner edge: the ring of radius 3 already
+        // reaches (204, 300) inside, while the nearest outside pixel is five away at x = 196.
+        Bitmap inner = fill(state, 201, 300);
+        // This time the square is filled and the outside is not.
+        assertEquals(RED, inner.getPixel(300, 300));
+        assertEquals(0, inner.getPixel(100, 100));
+
         Bitmap allInk = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         allInk.eraseColor(Color.BLACK);
+        CanvasState inked = new CanvasState(new paint.UiLayers(allInk));
         // An all-ink page leaves no open pixel to start from, so the task returns null.
-        assertNull(fill(new CanvasState(new paint.UiLayers(allInk)), 500, 350));
+        assertNull(fill(inked, 500, 350));
+        // The same holds for a tap in the page corner, where the rings run off the page.
+        assertNull(fill(inked, 0, 0));
     }
 
     @Test
@@ -123,6 +160,8 @@
         assertEquals(colour, canvas.overlay.getPixel(500, 350));
         // The brush paints only the overlay and leaves the base transparent.
         assertEquals(0, canvas.base.getPixel(500, 350));
+        // A single tap paints around the tapped point only; the far corner stays transparent.
+        assertEquals(0, canvas.overlay.getPixel(0, 0));
         assertTrue(canvas.redrawTick.h() > ticks);
 
         state.fillType.setValue(DrawingTool.Eraser);
@@ -133,6 +172,10 @@
         // Each tap began a frame, so undo brings the stroke back.
         canvas.undo();
         assertEquals(colour, canvas.overlay.getPixel(500, 350));
+
+        // Undoing the brush tap's own frame leaves the overlay as it was before either tap.
+        canvas.undo();
+        assertEquals(0, canvas.overlay.getPixel(500, 350));
     }
 
     @Test
@@ -148,6 +191,12 @@
         // in, so the hue moves along the stroke.
         assertNotEquals(canvas.overlay.getPixel(250, 100), canvas.overlay.getPixel(550, 100));
         assertNotEquals(RED, canvas.overlay.getPixel(550, 100));
+        // Both segments left paint, so the difference is not just one of them being empty.
+        assertNotEquals(0, canvas.overlay.getPixel(250, 100));
+        assertNotEquals(0, canvas.overlay.getPixel(550, 100));
+        // The stroke goes to the overlay only, and it stays within its width of 20.
+        assertEquals(0, canvas.base.getPixel(250, 100));
+        assertEquals(0, canvas.overlay.getPixel(250, 300));
     }
 
     @Test
@@ -176,6 +225,13 @@
         assertEquals(Color.BLUE, flat.getPixel(20, 20));
         assertEquals(Color.BLACK, flat.getPixel(30, 30));
         assertEquals(Color.BLUE, flat.getPixel(40, 40));
+
+        // The flattened picture is the size of the page.
+        assertEquals(layers.base.getWidth(), flat.getWidth());
+        assertEquals(layers.base.getHeight(), flat.getHeight());
+        // Flattening draws into a new bitmap and leaves the editor's own layers as they were.
+        assertEquals(Color.GREEN, layers.base.getPixel(20, 20));
+        assertEquals(Color.BLUE, layers.overlay.getPixel(20, 20));
     }
 
     @Test
@@ -190,20 +246,21 @@
         new ConfirmAction(state.layers, state, services).a();
         assertEquals(0, state.layers.base.getPixel(300, 300));
         assertEquals(0, state.layers.overlay.getPixel(300, 300));
+        // The whole page is cleared, not just the inside of the square.
+        assertEquals(0, state.layers.base.getPixel(0, 0));
+        assertEquals(0, state.layers.overlay.getPixel(999, 699));
         // Confirming also closes the dialog.
         assertEquals(Boolean.FALSE, state.confirmDialogVisible.getValue());
-        // The line art held in overlayLayer survives the clear.
+        // The line art held in overlayLayer survives the clear, both its ink and its paper.
         assertEquals(Color.BLACK, state.layers.overlayLayer.getPixel(200, 300));
+        assertEquals(Color.WHITE, state.layers.overlayLayer.getPixel(300, 300));
     }
 
     @Test
     public void strokeRenderTaskRendersTheBoardsStrokes() throws InterruptedException {
         Drawing board = new Drawing();
         // One stroke in a single colour from (100, 100) to (400, 100).
-        Stroke stroke = new Stroke(b0.l_2.c(0xFF00C853L));
-        stroke.points.add(new a0.b_2(Offset.pack(100, 100)));
-        stroke.points.add(new a0.b_2(Offset.pack(400, 100)));
-        board.strokes.add(stroke);
+        board.strokes.add(line(0xFF00C853L, 100, 100, 400, 100));
 
         Bitmap bitmap = (Bitmap) run(new StrokeRenderTask(board, null));
         // The render is as wide as the page, 1000 pixels.
@@ -218,4 +275,34 @@
         // Far from the stroke nothing is drawn.
         assertEquals(0, bitmap.getPixel(250, 300));
     }
+
+    @Test
+    public void strokeRenderTaskOfAnEmptyBoardIsTransparent() throws InterruptedException {
+        Bitmap bitmap = (Bitmap) run(new StrokeRenderTask(new Drawing(), null));
+        // With no strokes the render is still page wide, but nothing in it is painted.
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(250, 100));
+        assertEquals(0, bitmap.getPixel(250, 300));
+    }
+
+    @Test
+    public void strokeRenderTaskKeepsEachStrokesOwnColour() throws InterruptedException {
+        Drawing board = new Drawing();
+        // Two strokes of different colours, 100 rows apart, so their halos do not meet.
+        board.strokes.add(line(0xFF00C853L, 100, 100, 400, 100));
+        board.strokes.add(line(0xFF2962FFL, 100, 200, 400, 200));
+
+        Bitmap bitmap = (Bitmap) run(new StrokeRenderTask(board, null));
+        // Five rows off each centre line the pixel is that stroke's colour, not the other's.
+        assertEquals(0xFF00C853, bitmap.getPixel(250, 105));
+        assertEquals(0xFF2962FF, bitmap.getPixel(250, 205));
+        // Both strokes get a white core.
+        assertTrue(Color.red(bitmap.getPixel(250, 100)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(250, 200)) > 200);
+        // Halfway between them, 50 rows from each, nothing is drawn.
+        assertEquals(0, bitmap.getPixel(250, 150));
+        // Both strokes end at 400, so further along the row is empty.
+        assertEquals(0, bitmap.getPixel(700, 200));
+    }
 }
